GameTitlePop is written as a list of titles to pick from, but it can only ever show one row, the feedback title. A screen that wants to offer other titles has no way to ask for them. The selection callback also passes only the displayed text, which changes with the device language, so a caller cannot reliably tell which entry was picked. Let whoever creates the popup choose which string resources it lists, and let callers that want it learn the resource id of the picked row. Existing callers and callbacks must keep working unchanged.

GameTitlePop takes an activity and a nullable callback, and nothing about its content. The only row comes from a single `adapter?.add` call with `R.string.GameAcceleration_Feedback`, so a list popup is tied to one fixed entry. Any screen that wants a second title has to change this class, and that change would then show up for every other user of the popup too.

The second gap is in what the callback learns. `onItemClick` receives both the text `t` and a `position`, but only `t` goes to `onGameTitleSelected`. That text is the localized string. With one fixed row this hardly matters, because any selection means feedback. Once a caller can list several titles, it has to tell them apart, and comparing displayed text is fragile. I therefore treat the choice of titles and the identification of the picked one as one feature.

I let the constructor take the titles as an `IntArray` of string resource ids, with the feedback id as the default. Ready-made strings would also work for display, but the existing row already comes from a resource, and a resource id doubles as an identifier that does not depend on the language. A list of strings would need a second, parallel set of keys to give callers the same certainty. A setter for replacing the titles later is another option, but it would have to empty the adapter first, and I have only seen it filled through `add`. The constructor is also where the activity and callback already arrive.

Compatibility decides the shape of the constructor. A default value alone serves Kotlin callers when they are recompiled, but Java callers would no longer find the two-argument constructor. `@JvmOverloads` keeps that constructor for them. Calling it gives an array holding only `R.string.GameAcceleration_Feedback`, so the popup still has exactly that one row.

For the id I add `OnGameTitleIdPopCallBack`, which extends `OnGameTitlePopCallBack`, instead of putting a second method into the existing interface. A Kotlin interface method with a body is not necessarily a Java default method, since that depends on compiler settings, so a Java implementer could stop compiling. With a sub-interface, an existing implementer has nothing new to implement. A caller that wants the id passes the richer type through the same `callBack` parameter. The cost is one type check in `notifySelected`, which I find acceptable.

Suppose the feedback resource reads "Feedback" in English and "Commentaires" in French. Today a pick on the first row delivers "Feedback" on one device and "Commentaires" on the other, and the callback gets nothing else. With the new lines a plain `OnGameTitlePopCallBack` receives exactly the same strings. An `OnGameTitleIdPopCallBack` receives the same string and then `R.string.GameAcceleration_Feedback` on both devices, so it can branch without comparing text.

Now suppose a caller passes two ids, 101 and 102, and both render as "Help" in some language. The present constructor cannot accept them at all. With the new one the popup adds two rows, and picking the second reports "Help" and then `titleIds[1]`, which is 102. This is why I look the id up by position and not by searching for the text: a search for "Help" would find the first match and wrongly report 101. The lookup relies on rows being added in array order and on `position` being a zero-based row index without a header offset. The parameter name suggests that, but `BaseRecyclerAdapter` still has to be checked for it.

An `IntArray` is mutable, and the lookup happens long after construction. If a caller reused its array for something else while the popup was open, the rows would keep their old text while the reported ids changed. I therefore copy the array into `titleIds` and use that copy both for filling the adapter and for the lookup. The property has to stand above the `init` block, because `initView` runs from there and Kotlin runs initializers in textual order. Placed lower, `titleIds` would still be null when the rows are added.

An empty array is accepted and simply adds no rows. I do not replace it with the feedback title, because that would show an entry the caller explicitly left out. The order on selection is also fixed: the text goes out first, then the id, and `dismiss()` follows both, as it follows the single call today. A null callback receives neither call, and the popup is still dismissed. The header comment has to describe the chosen titles and the extra id, and the remarks about a single entry and a text-only callback no longer hold.

A test should pin the two-argument constructor to one row with the feedback text and a single `onGameTitleSelected` call. It should then pass two ids, pick the second row, and expect the second text followed by the second id. A variant that overwrites the caller's array after construction should still report the original id. Another with two resources sharing one text would guard the lookup by position.

@@ -1,6 +1,8 @@
 /*
- * A full-screen popup reuses the pop_flow_type layout to list game titles as plain strings;
- * picking a row passes the text to the callback and dismisses the popup, while a tap on the
+ * A full-screen popup reuses the pop_flow_type layout to list game titles as plain strings.
+ * The creator of the popup chooses the titles as string resource ids; by default there is one
+ * row, the feedback title. Picking a row passes the text to the callback, followed by the
+ * resource id if the callback asks for it, and dismisses the popup, while a tap on the
  * rl_flow_type view only dismisses it. initView builds everything from the constructor, and
  * showAtEnd shows the popup over the activity's root view. About 100 ms later the list's width
  * goes into GameTitleAdapter.item_width and the rows are redrawn.
@@ -22,9 +24,21 @@
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter
 import com.pelrivik.android.base.utils.CommonUtil
 
-class GameTitlePop(private val activity: Activity, private val callBack: OnGameTitlePopCallBack?) :
+/**
+ * @param callBack told about the picked row; pass an [OnGameTitleIdPopCallBack] to also get the
+ * resource id of the picked title
+ * @param titleResIds string resources to list, one row each, in this order
+ */
+class GameTitlePop @JvmOverloads constructor(
+        private val activity: Activity,
+        private val callBack: OnGameTitlePopCallBack?,
+        titleResIds: IntArray = intArrayOf(R.string.GameAcceleration_Feedback)) :
         PopupWindow(activity), View.OnClickListener {
     private var adapter: GameTitleAdapter? = null
+
+    // A copy, so that the ids keep matching the rows if the caller changes its array later.
+    // It must be declared before the init block, because initView reads it.
+    private val titleIds: IntArray = titleResIds.copyOf()
 
     init {
         initView()
@@ -41,13 +55,14 @@
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<String> {
             override fun onItemClick(view: View?, t: String, position: Int) {
-                // The callback receives the displayed, localized string, not an id.
-                callBack?.onGameTitleSelected(t)
+                notifySelected(t, position)
                 dismiss()
             }
         })
-        // Only one entry is added: the feedback title from resources.
-        adapter?.add(activity?.getString(R.string.GameAcceleration_Feedback))
+        // One row per id, in the same order, so a row position is also an index into titleIds.
+        for (titleId in titleIds) {
+            adapter?.add(activity.getString(titleId))
+        }
         // 列表布局完成后再取宽度
         BaseApp.postDelayed(Runnable {
             // GameTitleAdapter.item_width is shared, not per instance, so each new popup
@@ -65,6 +80,15 @@
         isOutsideTouchable = true
         // The background is fully transparent, so only the inflated layout shows.
         setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    private fun notifySelected(title: String, position: Int) {
+        // This is the displayed, localized string.
+        callBack?.onGameTitleSelected(title)
+        // The id is looked up by position, because two titles may have the same text.
+        if (callBack is OnGameTitleIdPopCallBack) {
+            callBack.onGameTitleIdSelected(titleIds[position])
+        }
     }
 
     override fun onClick(view: View?) {
@@ -88,4 +112,12 @@
     interface OnGameTitlePopCallBack {
         fun onGameTitleSelected(title: String)
     }
+
+    /**
+     * A callback that also learns which string resource was picked, independent of the language.
+     * onGameTitleIdSelected is called right after onGameTitleSelected.
+     */
+    interface OnGameTitleIdPopCallBack : OnGameTitlePopCallBack {
+        fun onGameTitleIdSelected(titleResId: Int)
+    }
 }
